The driver-info update gives misleading errors when the server's reply is not exactly what the parser expects.

Today an HTTP error page, such as a 502 from a gateway, reaches the user as "伺服器格式錯誤(解析錯誤)". So does an OK reply with no packets. A successful update whose message comes under `rtusermsg` also fails. A failed update whose message comes under `rt_usermsg` shows the generic RT_MSG fallback instead of the server's text.

The handler should do four things:
- Report an HTTP failure with its status code.
- Report a missing or empty packet list as its own error.
- Accept either spelling of the message key on both the success and failure paths.
- Prefer the spelling each path reads today.

This task posts six caller values and judges the answer only by the body. `doInBackground` calls `execute().body().string()` and returns whatever text came back. The comment above that call says the HTTP status is ignored. `onPostExecute` then feeds the text to `new JSONObject(response)`. When the body's `status` is OK, it takes `getJSONArray("pkt_json")` and reads element 0. The packet's `rtid` decides between `onResult` and `onFail`. Any `JSONException` along the way ends in the catch block, which reports "伺服器格式錯誤(解析錯誤)".

The weakness is that this one catch stands for several different situations. Each of them is a normal thing for a server to send.

First, a non-2xx response is treated like any other body. If a gateway answers 502 with an HTML page, the HTML goes to the JSON parser. The parser throws, and the user is told the server format is wrong. In fact the service was simply not reachable. The code is never looked at.

Second, `pkt_json` is read with `getJSONArray` and then `getJSONObject(0)`. A reply with status OK and an empty array therefore also becomes a parse error. So does a reply that leaves the key out. The existing comment even admits that an empty array counts as a parse error.

Third, the two outcome paths read the user message under different keys. The success path uses `getString("rt_usermsg")`, which throws when the key is absent. The failure path uses `optString("rtusermsg", ...)`. The two spellings strongly suggest that the server is not consistent about the key. Under the present lines, a successful update with its text under `rtusermsg` becomes a parse error, even though `rtid` was "1". A refusal with its text under `rt_usermsg` shows the fixed "伺服器格式錯誤(未找到 RT_MSG)" instead of the server's own explanation.

For the HTTP status, I want the background step to hold on to the `Response` instead of chaining straight to the body. It still reads the body text first, so that it can be logged. If `isSuccessful()` is false, it sets `errorMessage` to "伺服器回應異常(HTTP " plus the code plus ")" and sets `failed`. It logs the class name, the message, the `qrId` and the body, the same way the IO failure is logged. Then it returns "". `onPostExecute` already has a branch for exactly this case: when `failed` is set, it forwards `errorMessage` to `onFail` and returns. No new dispatch is needed on the main thread, and the listener is still called only there.

I considered trying to parse a non-2xx body as JSON in case it carries a `desc`. I rejected that. For a failed HTTP exchange the status code is the more reliable fact. Mixing the two paths would also make it unclear which message wins. A 2xx reply still goes through the existing body-status logic unchanged.

For the packet list, `optJSONArray("pkt_json")` returns null both when the key is missing and when its value is not an array. I check for null or `length() == 0`. Either case reports "伺服器格式錯誤(未找到 PKT_JSON)" and returns. A small private helper sets `errorMessage`, logs the class name, the message and the raw response like the parse-error catch does, and calls `onFail` if there is a listener. Only the first packet is still read. The task is about reporting, not about merging several packets, so I leave the single-packet rule alone and keep its comment accurate.

For the message key, I add a static helper that takes the packet, a preferred key and an alternate key. It returns `getString` of whichever key is present first, or null when neither is present. The success path calls it with `rt_usermsg` preferred. The failure path calls it with `rtusermsg` preferred. So a reply that works today, using the key each path already expects, gives exactly the same text. That holds even when both keys are present.

On success, a null result still throws a `JSONException`. The outcome when no message exists at all therefore stays a parse error, as the comment there describes. I rewrite that comment to mention both spellings. On failure, a null result falls back to the same "未找到 RT_MSG" text as today.

One subtlety concerns JSON null values. The old `optString` and `getString` on Android turn `JSONObject.NULL` into the text "null". Using `has` and then `getString` keeps that behaviour instead of silently swapping in the fallback. That is deliberate, because I do not want to change answers the task does not ask about.

Here is an example with a 200 body of {"status":"OK","pkt_json":[{"rtid":"1","rtusermsg":"更新成功"}]}. Today `getString("rt_usermsg")` throws, and the listener gets `onFail("伺服器格式錯誤(解析錯誤)")`. With the new lines, the helper finds `rtusermsg`, and the listener gets `onResult` with an `UpdateResult` whose `getUserMsg()` is "更新成功". Its `getQrId()` is the constructor's `qrId`.

A second example is a 502 whose body is "<html>Bad Gateway</html>". Today this ends as the same parse error, with the HTML logged. With the new lines, the background step reports `onFail("伺服器回應異常(HTTP 502)")` and the JSON parser never runs. Likewise, a 200 carrying {"status":"OK","pkt_json":[]} moves from the parse error to the PKT_JSON message. A refusal packet {"rtid":"0","rt_usermsg":"車號不符"} moves from the RT_MSG fallback to "車號不符".

Some cases stay the same. An empty or non-JSON 2xx body is still a parse error. A missing `rtid` is still a parse error through `getString`. A non-OK `status` still reports `desc` or its fallback. Network and timeout failures keep their message. `okhttp3.Response` needs an import, which is the only new dependency. `body().string()` already closes the body, so I add no extra close.

Callers are not affected in shape. The constructor, `UpdateResult` and its getters keep their names and types. The inspection screen probably builds this task and casts the success object to `UpdateDriverInfoTask.UpdateResult` in a handler, and that still compiles. The difference a caller notices is only which branch fires and with which message, in the cases listed above. I update the header comment to describe the HTTP check and the two accepted keys.

A test should pin down these behaviours with a stubbed server:
- a non-2xx status reports the code in the message and never reaches `onResult`;
- an empty or absent `pkt_json` gives the PKT_JSON text;
- success with only `rtusermsg` yields an `UpdateResult` carrying that text and the sent `qrId`;
- a failure with only `rt_usermsg` reports that text;
- when both keys are present, each path keeps its original preference;
- a success packet with neither key still ends as the parse error.

@@ -1,13 +1,15 @@
 /*
  * Posts six caller values in one JSON update request. On success, it reports the server's user
  * message together with the qrId that was sent, wrapped in an UpdateResult. doInBackground returns
- * the reply text, or "" with errorMessage and failed set after an exception. onPostExecute on the
- * main thread either forwards that message to onFail or parses the first pkt_json packet. Every
- * listener call is skipped when the listener is null.
+ * the reply text of a 2xx response, or "" with errorMessage and failed set after an exception or a
+ * non-2xx status. onPostExecute on the main thread either forwards that message to onFail or
+ * parses the first pkt_json packet, accepting the user message under either rt_usermsg or
+ * rtusermsg. Every listener call is skipped when the listener is null.
  */
 package app.pay;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -96,8 +98,21 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
-            // The HTTP status is ignored; the body's status field decides success.
-            return client.newCall(request).execute().body().string();
+            // The body is read first so it can be logged. A non-2xx status is reported on its own
+            // instead of being handed to the JSON parser; for a 2xx reply the body's status field
+            // still decides success.
+            Response httpResponse = client.newCall(request).execute();
+            String replyText = httpResponse.body().string();
+            if (!httpResponse.isSuccessful()) {
+                errorMessage = "伺服器回應異常(HTTP " + httpResponse.code() + ")";
+                Logger.log(UpdateDriverInfoTask.class.getSimpleName());
+                Logger.log(errorMessage);
+                Logger.log(qrId);
+                Logger.log(replyText);
+                failed = true;
+                return "";
+            }
+            return replyText;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,22 +154,33 @@
             JSONObject jsonData = new JSONObject(response);
 
             if (jsonData.optString("status").equals("OK")) {
-                JSONArray pktJsonArray = jsonData.getJSONArray("pkt_json");
-                // Only the first packet is read; an empty array is a parse error.
+                // Only the first packet is read. A missing, non-array or empty pkt_json is
+                // reported as such instead of surfacing as a generic parse error.
+                JSONArray pktJsonArray = jsonData.optJSONArray("pkt_json");
+                if (pktJsonArray == null || pktJsonArray.length() == 0) {
+                    reportMalformedReply("伺服器格式錯誤(未找到 PKT_JSON)", response);
+                    return;
+                }
                 JSONObject rJsonData = pktJsonArray.getJSONObject(0);
 
                 if (rJsonData.getString("rtid").equals("1")) { //成功
-                    // On success, rt_usermsg is required: getString throws when it is absent, so
-                    // the update reports a parse error even though rtid was "1".
-                    String userMsg = rJsonData.getString("rt_usermsg");
+                    // On success a user message is required: rt_usermsg is read first and
+                    // rtusermsg is accepted in its place. With neither, the update still reports a
+                    // parse error even though rtid was "1".
+                    String userMsg = readUserMessage(rJsonData, "rt_usermsg", "rtusermsg");
+                    if (userMsg == null) {
+                        throw new JSONException("No value for rt_usermsg or rtusermsg");
+                    }
                     if (callback != null) {
                         // qrId comes from the constructor, not the reply, so the result echoes
                         // what was sent.
                         callback.onResult(new UpdateResult(userMsg, qrId));
                     }
                 } else {
-                    // Here the message key is rtusermsg, read leniently with a fixed fallback.
-                    errorMessage = rJsonData.optString("rtusermsg", "伺服器格式錯誤(未找到 RT_MSG)");
+                    // Here rtusermsg is read first and rt_usermsg is accepted in its place; with
+                    // neither, a fixed fallback is reported.
+                    String rtUserMsg = readUserMessage(rJsonData, "rtusermsg", "rt_usermsg");
+                    errorMessage = rtUserMsg != null ? rtUserMsg : "伺服器格式錯誤(未找到 RT_MSG)";
                     if (callback != null) {
                         callback.onFail(errorMessage);
                     }
@@ -181,6 +207,36 @@
     }
 
     /**
+     * Returns the packet's user message, read from the preferred key when present and otherwise
+     * from the alternate one, or null when the packet has neither. The server is not consistent
+     * about which spelling it uses, so both outcome paths accept both, each keeping its own
+     * preference.
+     */
+    private static String readUserMessage(JSONObject packet, String preferredKey, String alternateKey) throws JSONException {
+        if (packet.has(preferredKey)) {
+            return packet.getString(preferredKey);
+        }
+        if (packet.has(alternateKey)) {
+            return packet.getString(alternateKey);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a reply whose status was OK but whose packets cannot be used. The reply is logged
+     * like a parse error; only the message tells the two apart.
+     */
+    private void reportMalformedReply(String message, String response) {
+        errorMessage = message;
+        Logger.log(UpdateDriverInfoTask.class.getSimpleName());
+        Logger.log(errorMessage);
+        Logger.log(response);
+        if (callback != null) {
+            callback.onFail(errorMessage);
+        }
+    }
+
+    /**
      * Passed to onResult; as a non-static inner class, each instance keeps a reference to its
      * task.
      */
